The rating breakdown bars refill from empty every time their row binds, so scrolling a level out of view and back makes it sweep up again as if the figures were new. The opposite case is also wrong: when the shared maximum changes after rows are drawn, visible bars keep the old scale. A bar should fill from empty only the first time its level is drawn, stay still when it returns unchanged, and move from its previous length when its count or the maximum changes. Changing the maximum should update bars already on screen.

Each time a breakdown row binds, it sets the bar's max and progress and then calls animateProgress from 0f to that progress. Nothing remembers that the level has been drawn before, so a bind caused by recycling looks exactly like a first appearance. Movement on a chart suggests that a figure has changed, and here it usually means only that somebody scrolled. The other weakness is in setMaxProgress, which just stores the value. The file's opening comment admits the consequence: the maximum has to be set before rows are bound, because a row reads it only while binding.

Both come from the same gap, since the adapter has no record of what a bar last showed. I keep one small record per rating level, holding the progress and the maximum it was drawn against. The starting point of the next animation comes from that record, with 0f for a level that has none. I key it by rating rather than by adapter position or by the view. Views are recycled between levels, positions depend on list order, and the model object may be replaced while the level stays the same. This assumes one bar row per level, which is probably how the breakdown list is built. Two rows with the same rating would share a record, which would affect only where their animation starts.

The maximum belongs in the record because a raw count does not describe a length by itself. Take a level with 7 ratings and a maximum of 10. Today every bind runs the bar from 0 to 7. With the record, the first bind still runs 0 to 7, and the next runs 7 to 7, which shows no movement. If the maximum then becomes 20 with the count unchanged, the bar stood at seven tenths, which is 14 on the new scale, so it runs from 14 down to 7. Starting at 7 would put it at its final length at once and lose the transition. When the maximum is unchanged I return the stored progress directly, so no rounding from the scaling creeps in.

I considered skipping animateProgress when start and end are equal. A recycled bar may still have an animation running from its previous level, though, and I can't tell from this code whether setting progress alone would stop it. Always making the same call, with equal ends for a settled level, keeps to the path the rows already use. I also read the bar's progress into a local before animating, because the animation may alter that property, and the record has to hold the end value rather than wherever the animation begins.

For setMaxProgress, a changed value now calls notifyDataSetChanged so that drawn rows bind again at the new scale. An equal value returns early, since rebinding would change nothing. ReviewsFragment sets the maximum on the rating adapter from its total, or 1f when the total is not positive, and that call stays valid as written. Callers now have one constraint to respect: a changed maximum must not be set while the RecyclerView is computing a layout, because notifying then is not allowed.

A few edges deserve attention. The record is written at bind time, so a bar that scrolls away halfway through its first fill comes back at full length instead of resuming. A stored maximum of zero or less gives no usable scale, and dividing by it would produce a meaningless start, so that case begins from 0f. The records live as long as the adapter, so a newly constructed one fills its bars from empty again, which suits a freshly loaded breakdown.

A test should pin the animation's start and end: 0 to 7 on the first bind, 7 to 7 on a second bind through a different holder, and 14 to 7 after the maximum goes from 10 to 20. It should also check that a count rising from 7 to 8 at the same maximum starts from 7, that two levels never take each other's start, and that setting the same maximum twice notifies only for the first, provided that first value differs from the default of 100.

@@ -1,8 +1,8 @@
 /*
  * Binds rating list rows of two kinds, chosen per item by isReview: a written review with stars
  * and an avatar, or a breakdown bar for one rating level. All bar rows share maxProgress, which
- * defaults to 100 and is read only while a row binds, so setMaxProgress must come before rows are
- * bound.
+ * defaults to 100; changing it binds the rows again. A bar fills from empty the first time its
+ * level is drawn, and after that moves only from the length it last had.
  */
 package com.norvirex.norvirex.booking
 
@@ -22,8 +22,29 @@
 
     private var maxProgress = 100F
 
+    // What each rating level's bar last showed, keyed by rating because views are recycled between
+    // levels. A level without an entry has not been drawn yet.
+    private val drawnBars = HashMap<Int?, DrawnBar>()
+
+    private class DrawnBar(val progress: Float, val max: Float)
+
     fun setMaxProgress(maxProgress: Float) {
+        if (this.maxProgress == maxProgress) {
+            return
+        }
         this.maxProgress = maxProgress
+        // Rows already drawn are scaled to the old maximum, so they have to bind again.
+        notifyDataSetChanged()
+    }
+
+    // Where the bar of this level starts moving from, on the scale of the current maxProgress.
+    private fun startProgress(rating: Int?): Float {
+        val drawn = drawnBars[rating]
+        return when {
+            drawn == null || drawn.max <= 0f -> 0f
+            drawn.max == maxProgress -> drawn.progress
+            else -> drawn.progress * maxProgress / drawn.max
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
@@ -54,9 +75,12 @@
             progressRating.progressBackgroundColor = ContextCompat.getColor(mContext, R.color.light_divider)
             progressRating.max = maxProgress
             progressRating.progress = item.ratingCount!!
-            // Each bind replays the fill animation from zero, so recycled rows animate again when
-            // scrolled back into view.
-            progressRating.animateProgress(0f, progressRating.progress)
+            // Read before animating, as the animation may change the bar's progress.
+            val endProgress = progressRating.progress
+            // An unchanged level starts where it ends, so it stays still when scrolled back into
+            // view.
+            progressRating.animateProgress(startProgress(item.rating), endProgress)
+            drawnBars[item.rating] = DrawnBar(endProgress, maxProgress)
         }
     }
 }
